The pending-requests list only ever shows its first page. Every request sends page "0" and wipes the rows already shown. After a successful load, scrolling to the bottom never asks for anything more, because the "request running" state is only cleared on a connection failure. Users with more pending requests than fit on one page cannot see the rest.

Reaching the end of the list should fetch the following page and add it below the current rows, without jumping the scroll position. Loading should stop once the server has nothing more to give. Opening the screen should still start from the first page and show the "no data" text when the list is empty.

Today `ApiCall` does everything. It clears `downlinePendingList` and `planList`, sets `flag` to "1", shows a spinner and posts a map whose "page" entry is the literal "0". The callback turns each "details" entry into a `DownlinePaidModel` and calls `setAdapter`. `onScroll` calls `ApiCall` again when the last visible row reaches `totalItemCount` and `flag` matches "0". Paging is the intent, but the pieces do not form it.

There are three causes. First, `flag` goes back to "0" only in `onConnectionFailed`, so after a successful response it stays "1" and the scroll check never passes again. Second, even if it did pass, `ApiCall` asks for page "0" again and clears both lists first, so the user would see the same rows reloaded rather than new ones. Third, `setAdapter` builds a fresh `DownlinePendingAdapter1` on every call. That resets the ListView's scroll, which is why the method then jumps the selection to `start-1` from the old row count.

Here is an example, assuming the server returns ten rows per page and `total_count` is 25. Today the first response gives ten rows and `flag` stays "1". Scrolling so that `firstVisibleItem` is 4 and `visibleItemCount` is 6 gives 10 >= 10, but the `flag` check fails, so rows eleven to twenty-five are never fetched. With the new logic the same scroll requests page 1 and planList grows to 20. The next bottom-of-list scroll requests page 2, and planList reaches 25. Since 25 >= `int_count` (25), the list is marked as finished and no fourth request goes out.

My approach splits the request out of `ApiCall` into a private `loadPage(requestedPage)` that carries the page number into its callback as a final parameter. `ApiCall` keeps its public name and its role as the entry point from `onCreateView`. It now means "reload from the first page": it clears the end-of-list state and calls `loadPage(0)`. The map sends `String.valueOf(requestedPage)` instead of "0". That uses the "page" field the request already has rather than inventing a new parameter. Counting up from 0 is the natural reading of a first page called "0", but whether the server numbers pages this way still has to be checked against its behaviour.

The lists are no longer cleared when the request starts. When page 0's response arrives, both lists are cleared before the new rows go in. Any later page appends. Clearing at request time would leave the adapter's backing list emptied with no notification while the request is in flight. It would also blank the screen during a refresh. Clearing in the callback, right before `setAdapter`, keeps the list and the ListView consistent. The clear sits before the status check, so a false status on page 0 still ends with an empty list and the "no data" text, as it does today.

`flag` is reset to "0" at the top of `onCompleted`, before the detach check. If the response lands after the fragment has been detached, the early return then cannot leave paging permanently blocked. The comment on `flag="1"` says only the failure path resets it, so that comment has to be updated. `onConnectionFailed` keeps setting it back to "0" as before.

Two new fields track the paging state: `currentPage` holds the last page that actually arrived, and `lastPageReached` records that nothing more should be requested. `currentPage` is updated only inside the successful branch. A failed request therefore retries the same next page instead of skipping one. `lastPageReached` becomes true in three cases: a page comes back with an empty "details" array, planList has reached `total_count`, or the status is false. The `total_count` test guards against `int_count` being null, since it is an `Integer` that stays null if reading "total_count" failed. The empty-page test covers a server that does not fill `total_count` reliably. Without it a scroll at the bottom would keep requesting empty pages.

For the false-status branch, the "No Data" toast stays for page 0, where it means the same as today. On a later page, a false status most likely just means there is nothing further, so I only mark the end and do not show a toast that would contradict the rows on screen. The comment above `setAdapter()` in the callback is reworded so that it still describes what happens.

The comment above `total_count` says the value is stored but unused. It becomes the stop condition, so that comment changes too. `total_amount` is still only stored.

In `onScroll`, the next page is `currentPage + 1`, requested only while `flag` matches "0" and `lastPageReached` is false. I also require `totalItemCount > 0`. Today an empty list satisfies 0 >= 0, and with the flag now being reset that would turn an empty first page into a stream of requests. The first page always comes from `ApiCall`, so an empty list never needs the scroll path. The existing comment about the empty case becomes false and is rewritten. The assignment to `start` stays, but `setAdapter` no longer reads it, so its comment changes.

`setAdapter` now creates the adapter only when there is none, or when the ListView holds a different one. The second case covers `onCreateView` running again with a new ListView while the fragment instance survives. When the adapter is new, it is set and the scroll listener is registered. Otherwise only `notifyDataSetChanged` is called. The adapter is built over `planList` itself, which is never replaced, only cleared and appended to, so a notify should show the new rows. This probably depends on `DownlinePendingAdapter1` keeping the list it was given rather than copying it, and that still has to be checked. With the adapter kept, the ListView holds its own scroll position, so the `list_flag`/`pos`/`setSelection` logic is no longer needed and is dropped. The fields themselves remain.

One subtle point: `setOnScrollListener` calls `onScroll` immediately. Before layout the ListView usually has no children, so `visibleItemCount` is 0 and `0 >= totalItemCount` is false for a non-empty list. After layout, if the first page does not fill the screen, `onScroll` fires with the real values and the next page loads at once. That is the wanted behaviour, because it fills the screen until it scrolls or the list ends. The "no data" visibility logic is unchanged and still depends only on whether planList is empty.

Some behaviour stays as it is. A dropped connection resets `flag`, so the next scroll callback at the bottom retries, and the offline path still shows its toast on each attempt. The spinner is still shown for every page.

A test should pin down several things. The requested "page" values run 0, 1, 2 across successive bottom scrolls. Page 0 replaces rows and later pages append. Loading stops after an empty page, after `total_count` rows, or after a false status. No toast appears for a false status past page 0. Finally, a response arriving after detach leaves `flag` at "0".

@@ -1,11 +1,11 @@
 /*
- * Shows the signed-in user's pending wallet requests in a ListView, loaded with one POST request
- * for page "0". onCreateView binds the views and preferences and then calls ApiCall. ApiCall
- * clears both lists, shows a spinner on the UI thread and posts the user id, token and device id.
- * Its callback turns each "details" entry into a DownlinePaidModel and calls setAdapter.
- * setAdapter builds a new DownlinePendingAdapter1 over planList, shows or hides the "no data" text
- * and registers this fragment as scroll listener. onScroll then calls ApiCall again while flag is
- * "0".
+ * Shows the signed-in user's pending wallet requests in a ListView, loaded page by page with POST
+ * requests. onCreateView binds the views and preferences and then calls ApiCall, which asks for
+ * page "0". loadPage shows a spinner on the UI thread and posts the user id, token, device id and
+ * page number. Its callback turns each "details" entry into a DownlinePaidModel; page 0 replaces
+ * the rows, later pages are appended, and setAdapter shows them, creating the adapter only once
+ * per ListView. onScroll asks for the next page once the last row is visible, no request is
+ * running and the list has not ended.
  */
 package notification.downline.DownlinePending;
 
@@ -97,20 +97,27 @@
         return rootview;
     }
     /**
-     * Clearing both lists first means each call replaces the rows rather than appending to them,
-     * since every request asks for page "0".
+     * Reloads the list from the first page. The rows already on screen stay until page "0"
+     * arrives and replaces them.
      */
     public void ApiCall() {
-        downlinePendingList.clear();
-        planList.clear();
+        lastPageReached = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces both lists when its response arrives; every later page
+     * is appended below the rows already loaded.
+     */
+    private void loadPage(final int requestedPage) {
         // The ProgressDialog and Toasts are created inside this runnable, so they run on the UI
-        // thread even when ApiCall is reached from a scroll callback.
+        // thread even when a page is requested from a scroll callback.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (cd.isConnectingToInternet()) {
-                    // Marks a request as running, so onScroll will not start another; only
-                    // onConnectionFailed sets it back to "0".
+                    // Marks a request as running, so onScroll will not start another; the
+                    // response and onConnectionFailed both set it back to "0".
                     flag="1";
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setMessage("Wait Please.....");
@@ -123,7 +130,7 @@
                     map.put("user_id", sharedPreferences.getString("user_id",null));
                     map.put("access_token", sharedPreferences.getString("token", ""));
                     map.put("device_id", gnfn.getDeviceID());
-                    map.put("page", "0");
+                    map.put("page", String.valueOf(requestedPage));
                     // Prints only the key names, not the values sent.
                     System.out.println("DATA : " + map.keySet());
 
@@ -133,12 +140,20 @@
                             // If the fragment was detached before the response arrived, it returns
                             // before touching the dialog or views, because getContext and
                             // getActivity would be null.
+                            // The request is over either way, so paging is never left blocked.
+                            flag="0";
                             if (getActivity() == null) return;
 
                             progressDialog.dismiss();
                             // A response without "status" makes getBoolean throw, and onCompleted
                             // passes that JSONException on to its caller.
                             boolean status = output.getBoolean("status");
+
+                            // The first page replaces what is shown; later pages add to it.
+                            if (requestedPage == 0) {
+                                downlinePendingList.clear();
+                                planList.clear();
+                            }
 
                             if (status == true) {
                                 try {
@@ -148,8 +163,8 @@
                                     e.printStackTrace();
                                 }
 
-                                // total_count and total_amount are stored in fields, but this
-                                // fragment does not display them; only "details" feeds the list.
+                                // total_amount is stored but not displayed; total_count tells when
+                                // the last page is reached, and "details" feeds the list.
                                 try {
                                     int_count = jsonObj.getInt("total_count");
                                     str_amount = jsonObj.getString("total_amount");
@@ -179,11 +194,21 @@
                                     planList.add(downlinePaidModel);
 
                                 }
+                                currentPage = requestedPage;
+                                // An empty page, or as many rows as total_count promises, ends the list.
+                                if (jsonPaidArray.length() == 0
+                                        || (int_count != null && planList.size() >= int_count)) {
+                                    lastPageReached = true;
+                                }
                             } else {
-                                Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                                // On a later page a false status only means there is nothing more.
+                                lastPageReached = true;
+                                if (requestedPage == 0) {
+                                    Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                            // Runs for a false status too, so the cleared list is shown empty and
-                            // the "no data" text becomes visible.
+                            // Runs for a false status too, so on page 0 the cleared list is shown
+                            // empty and the "no data" text becomes visible.
                             setAdapter();
                         }
 
@@ -210,16 +235,21 @@
     int start=0,end=0;
     String list_flag="0",flag="0";
     int pos=0;
+    // Index of the last page that arrived; the next scroll request asks for the one after it.
+    int currentPage=0;
+    // Set once a page comes back empty, with a false status, or total_count rows are loaded.
+    boolean lastPageReached=false;
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 give 11 >= 11,
-        // so loadMore is true. An empty list, 0 >= 0, is also true.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        // setAdapter uses this value as start-1 to restore the selection after the reload.
+        // so loadMore is true. An empty list never asks for more; page 0 comes from ApiCall.
+        boolean loadMore = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Kept as the row count seen at the last scroll.
         start=totalItemCount;
-        // reload only when no request is in progress
-        if(loadMore && flag.matches("0")) {
-            ApiCall();
+        // load the next page only when no request is in progress and the list has not ended
+        if(loadMore && flag.matches("0") && !lastPageReached) {
+            loadPage(currentPage + 1);
         }
     }
 
@@ -230,10 +260,10 @@
     private DownlinePendingAdapter1 adapter;
 
     /**
-     * Creates a new adapter on every call instead of updating the old one.
+     * Creates the adapter only for a ListView that does not hold it yet and otherwise notifies
+     * it, so the rows and the scroll position stay in place when a page is appended.
      */
     private void setAdapter() {
-        adapter = new DownlinePendingAdapter1(getContext(), planList);
         Log.e("planlist size", "" + planList.size());
         // The "no data" text is visible only when planList is empty.
         if (planList.size() > 0) {
@@ -247,21 +277,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // When list_flag is "1", the old pos is kept. Otherwise pos becomes start-1: with
-                // start 11, item 10, the last row seen before the reload, is selected. With start
-                // still 0, pos is -1.
-                if (list_flag.matches("1")) {
-                    pos = pos;
+                // The adapter is built over planList itself, so a notify shows appended rows.
+                if (adapter == null || lv.getAdapter() != adapter) {
+                    adapter = new DownlinePendingAdapter1(getContext(), planList);
+                    lv.setAdapter(adapter);
+                    lv.setOnScrollListener(DownlinePendingFragment1.this);
                 } else {
-                    pos=start-1;
+                    adapter.notifyDataSetChanged();
                 }
-                lv.setOnScrollListener(DownlinePendingFragment1.this);
-                lv.setSelection(pos);
-                // Resets list_flag after each use, so a "1" affects only one refresh.
-                list_flag="0";
             }
         });
 
